When an app thread crashes during a test, the failure says little. The shared crash list is never emptied, so one test can see a crash that belongs to an earlier one. A test that checks for crashes today gets a bare failed assertion with no message and no cause. If the home screen never fills because the feed's thread died, the failure only says the feed did not fill. Each test should see only its own crashes. A crash should fail the test with the thrown exception attached and the thread it happened on named.

The base class installs a default uncaught-exception handler in a static block. The handler adds every throwable to `crashes`, a static `CopyOnWriteArrayList`. Nothing ever clears that list. The class is loaded once per test sandbox, and the sandbox is probably reused across test classes. So the list grows across the whole run, and an assertion about it in one test is also an assertion about every test that ran before it in the same sandbox.

The way the list is used makes this worse. One test checks for crashes with `assertFalse(waitFor(1, () -> !crashes.isEmpty()))`. Suppose a feed thread throws a `NullPointerException`. That assertion then fails with a plain AssertionError that has no message. The exception is sitting in the list, but nothing attaches it to the failure, so the stack trace that explains the crash never reaches the report. The handler also drops the `thread` argument it receives, so even someone inspecting the list cannot tell which thread died.

`filledHome` has the same blind spot. It waits up to 10 seconds for the name on `R.id.good11` to be non-empty, then asserts with the message "the feed did not fill the home screen". The likeliest reason the feed never arrives is that the thread loading it threw. In that case the real cause is in `crashes` and the report shows only the timeout message.

First, I record the thread name next to each throwable in a second list, `crashedThreads`, kept in the same order. The handler appends to both under a `synchronized (crashes)` block, so two threads crashing at once cannot interleave the pairs. I considered wrapping each throwable in a new one that carries the thread name. I rejected it because callers use `crashes` as a plain list of what was thrown, and they should keep getting the original exceptions.

Second, I add a JUnit `@Before` method, `forgetCrashes`, that clears both lists under the same lock. This makes the "since the test began" reading true. The comment on `crashes` has to say so too, since it currently implies a history with no scope. A background thread from a previous test can still throw after the clear and land in the new test's list. That is unavoidable without stopping the app's executors, which this class does not own. It is also much narrower than today's leak, which carries every earlier crash forward.

Third, two helpers. `failOnCrash(message)` returns quietly if the list is empty. Otherwise it throws `new AssertionError(message + ": " + count + " uncaught, first on thread " + name + ": " + first, first)`, with the first crash as the cause, so the runner prints the exception's stack trace under the failure. `assertNoCrash(seconds)` runs the looper through the existing `waitFor`, stopping early once something crashes, then calls `failOnCrash("the app crashed")`. I reuse `waitFor` rather than write another loop, so looper idling and the 20 ms sleep behave the same everywhere.

`filledHome` now keeps the boolean from `waitFor`. When the wait fails, it calls `failOnCrash` with the same message before the existing `assertTrue`. If no thread crashed, the original assertion fires with its original text. Behaviour on success is unchanged, and no existing check is loosened.

Here is a worked example. A test calls `filledHome`, and the feed's worker throws `java.lang.NullPointerException`. Today the result is "the feed did not fill the home screen" after 10 seconds, with no cause. With the change, the failure reads "the feed did not fill the home screen: 1 uncaught, first on thread " followed by the worker's name, then ": java.lang.NullPointerException", and the NPE's trace as the cause. A second test in the same sandbox that checks `crashes.isEmpty()` today fails because of the first test's NPE. With the change it starts with an empty list and passes unless it crashes itself.

Existing callers keep working. `crashes` is still a `List<Throwable>` and `crashes.isEmpty()` still compiles. The `assertFalse(waitFor(1, ...))` style still works, now scoped to its own test, and it can move to `assertNoCrash(1)` to gain the cause. Exceptions thrown on the main looper during `idle()` probably propagate straight into the test rather than reaching the handler, so the lists mainly capture the app's background threads. That is where silent deaths happen. A test worth adding would start a thread that throws and check that `assertNoCrash` fails with that throwable as its cause and the thread's name in the message. A matching test would check that a fresh test method begins with empty lists.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +30,28 @@
 
 	static final File SAMPLE = new File(System.getProperty("shop.data", "stubs/data"));
 
-	/** What the app's threads threw and didn't catch: on a device each of these stops the app. */
+	/** What the app's threads threw and didn't catch since the test began: on a device each of these stops the app. */
 	static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
+	/** The names of the threads that threw them, in the same order as crashes. */
+	static final List<String> crashedThreads = new CopyOnWriteArrayList<>();
+
 	static {
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (crashes) {
+				crashes.add(e);
+				crashedThreads.add(thread.getName());
+			}
+		});
+	}
+
+	/** Forgets what earlier tests' threads threw, so that each test sees only its own crashes. */
+	@Before
+	public void forgetCrashes() {
+		synchronized (crashes) {
+			crashes.clear();
+			crashedThreads.clear();
+		}
 	}
 
 	/** Points the app's feed at a shop stand-in serving the folder. */
@@ -53,7 +71,11 @@
 	static Activity filledHome() throws Exception {
 		serve(SAMPLE);
 		Activity home = launch().get();
-		assertTrue("the feed did not fill the home screen", waitFor(10, () -> name(home, R.id.good11).length() > 0));
+		boolean filled = waitFor(10, () -> name(home, R.id.good11).length() > 0);
+		if (!filled) {
+			failOnCrash("the feed did not fill the home screen");
+		}
+		assertTrue("the feed did not fill the home screen", filled);
 		return home;
 	}
 
@@ -72,6 +94,23 @@
 		return done.getAsBoolean();
 	}
 
+	/** Runs the main looper for the seconds and fails, with the first crash as cause, if an app thread threw meanwhile. */
+	static void assertNoCrash(double seconds) throws InterruptedException {
+		waitFor(seconds, () -> !crashes.isEmpty());
+		failOnCrash("the app crashed");
+	}
+
+	/** Fails with the first crash as cause if an app thread has thrown since the test began; otherwise returns. */
+	static void failOnCrash(String message) {
+		synchronized (crashes) {
+			if (crashes.isEmpty()) {
+				return;
+			}
+			throw new AssertionError(message + ": " + crashes.size() + " uncaught, first on thread "
+					+ crashedThreads.get(0) + ": " + crashes.get(0), crashes.get(0));
+		}
+	}
+
 	/** Taps the view and returns the intent it started. */
 	static Intent tap(View view) {
 		view.performClick();
